Pages can only report the outcome of an action ("saved", "failed") by calling the loading dialog with a success or fail icon. Such a dialog stays until the page closes it, and its close also wipes the progress dialog. A page that only wants a short result notice therefore has to time its own close, or the notice stays on screen. Pages need a brief success, failure or info notice that disappears by itself after a moment. It should replace a spinner the page is showing, and stay up if the page closes itself right after the save.

Today the only way a page can put a small icon-and-text notice on screen is showLoading(int iconType, String message). It closes any previous loadingDialog, builds a QMUITipDialog with the given icon type and optional tip word, and shows it. Nothing ever closes it except another showLoading or hideLoading. That is fine for ICON_TYPE_LOADING, where the page always follows up with hideLoading once the work ends. It is awkward for ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO, which are result notices. Nobody wants to dismiss those by hand; they should go away on their own.

The cause is that the file treats every tip as a loading state. There is one loadingDialog slot and one close path, and hideLoading also calls hideProgress. So a page that shows a success notice with showLoading and then calls hideLoading to end the operation cuts its own notice short. It also closes the shared static progressDialog. A page that never calls hideLoading leaves the notice up forever. Neither matches what a result notice is for.

What I want is a separate, self-closing tip. It gets its own QMUITipDialog field, tipDialog, distinct from loadingDialog, so that hideLoading keeps doing exactly what its comment says. It closes the loading dialog and the progress dialog and nothing more. A notice shown through the new path is not touched by it. The existing showLoading(int, String) keeps its current behaviour for pages that already pass other icon types through it. I add to it only one thing: a pending tip is closed when a new loading dialog opens. Otherwise two tip dialogs would stack on top of each other.

For the timing I reuse the handler the class already owns, the main-looper Handler used for showCheck. A second Runnable field, tipTimeout, simply calls dismissTip. showTip posts it with postDelayed after showing the dialog. dismissTip always calls removeCallbacks first, so an old timeout never closes a newer tip. Take showSuccess("A") followed half a second later by showSuccess("B"). The second call goes through dismissTip, which drops A's pending timeout and closes A. It then shows B and posts a fresh timeout, so B gets its full duration.

The public surface is a small family. showTip(int iconType, String message, long durationMillis) is the general form. showTip(int iconType, String message) uses a default duration, a private constant TIP_DURATION of 1500 ms. showSuccess, showFailure and showInfo map to ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO of QMUITipDialog.Builder, the same builder class the file already uses for the loading dialog. hideTip closes a tip early. A duration of 0 or less posts no timeout, so the tip stays until the next tip, the next loading dialog, hideTip, or the end of the activity. That gives a page a sticky notice without a separate method.

I also make showTip close the loading dialog before it shows the tip. The common flow in these pages is probably showLoading, then the network call, then a result. With that, a page can go straight from the spinner to "保存成功" in one call instead of two. It does not close the progress dialog, though. That one is static and shared across pages, and the comment on its field explains that a host page's reload may still be using it. Closing it from a tip would reach into another page's state.

I considered an alternative the code itself suggests: a delay parameter on showLoading, or auto-closing there whenever the icon type is not ICON_TYPE_LOADING. That would change what existing callers get. A page that today shows a fail icon with showLoading and closes it later with hideLoading would suddenly lose the notice after a second and a half. It would also keep the coupling to hideLoading that causes the problem. Keeping tips in their own slot leaves every current showLoading and hideLoading call behaving as it does now, apart from the one added close of a pending tip.

Lifecycle is the delicate part. The dialog belongs to the activity, not to the fragment. A typical save probably ends with showSuccess followed by popBackStack or goBack, as some pages already call goBack or exitFragment after an operation. I deliberately do not close the tip in onPause or onDestroyView. Doing so would kill the notice at the exact moment the user should see it. The posted tipTimeout keeps a reference to the fragment only for the tip's short duration, and it still runs after the page is popped. It closes the dialog on the still-living activity.

What must not happen is a timeout firing against a window that is gone. Dismissing a dialog whose activity window has been torn down can throw because the view is no longer attached. So I override onDestroy. If the activity is null, finishing, or changing configurations, it calls dismissTip right away, which also removes the pending callback, and then calls super.onDestroy(). In that case the tip closes with the activity rather than later. That needs an import of android.app.Activity so the check reads cleanly through one local variable instead of three getActivity calls.

To make these decisions findable, the class comment gets a short paragraph on tips. The comment on the new fields states why tips are kept apart from loadingDialog. The Javadoc of showTip states the zero-duration case and the replacement of the loading dialog. No existing comment becomes false. hideLoading still closes exactly the loading and progress dialogs.

Two examples make the difference concrete. Take a page that calls showLoading(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功") and then hideLoading(). Today the success notice flashes and vanishes at once, and any progress dialog goes with it; that does not change. The same page using showSuccess("保存成功") and then hideLoading() keeps the notice for 1500 ms, because hideLoading never touches tipDialog. Now take a page that calls showLoading(), finishes its request, and calls showFailure("连接失败"). The spinner closes, the fail notice shows, and after 1500 ms it closes by itself with no further call from the page.

Edge cases are few. A null message shows an icon-only tip, mirroring showLoading's null check on setTipWord. Calling hideTip with no tip showing is harmless: removeCallbacks on a runnable that is not posted does nothing, and the null check skips the dismiss. Showing a tip from a background thread is no safer than showLoading is today. The handler is the main looper, so the timeout itself always runs on the main thread.

A test should pin down a few behaviours. A tip closes after its duration and not before. A second tip cancels the first one's timeout. hideLoading leaves a tip alone, while showLoading closes it. A duration of 0 leaves the tip up until hideTip. Finishing the activity with a tip pending dismisses it in onDestroy without the later timeout throwing. With a test looper, each of these reduces to advancing the clock past or short of 1500 ms and asserting whether tipDialog still shows.

@@ -1,5 +1,6 @@
 package com.taltazo.manager.views.base;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,10 @@
  * Dialog results go to a ResultCallback: the pressed button as an Integer (1 for the confirming
  * button, 0 for cancel, 2 for the first of two choices), the typed text as a String, or the index
  * of the chosen item as an Integer.
+ *
+ * Short result notices (success, failure, info) are tips: they close by themselves after a
+ * moment, take the place of the loading dialog, and stay up when the page closes itself right
+ * after showing one; hideLoading leaves them alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,6 +69,16 @@
             }
         }
     };
+    // A short result tip ("saved", "failed") that closes by itself; apart from loadingDialog so
+    // that a hideLoading after the tip does not cut it short.
+    private static final long TIP_DURATION = 1500;
+    private QMUITipDialog tipDialog = null;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     //==================================== content view ========================================
 
@@ -118,6 +133,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a tip outlives its page (a save that ends in popBackStack still shows its result), but
+        // not its activity's window
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            dismissTip();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
@@ -313,6 +339,7 @@
 
     public void showLoading(int iconType, String message) {
         dismissLoading();
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity()).setIconType(iconType);
         if (message != null) {
             builder.setTipWord(message);
@@ -333,6 +360,56 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * A tip with the given icon that closes by itself after durationMillis; 0 or less keeps it
+     * until the next tip, the next loading dialog or hideTip. It takes the place of the loading
+     * dialog, so a page can go straight from showLoading to the result.
+     */
+    public void showTip(int iconType, String message, long durationMillis) {
+        dismissLoading();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity()).setIconType(iconType);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMillis > 0) {
+            handler.postDelayed(tipTimeout, durationMillis);
+        }
+    }
+
+    public void showTip(int iconType, String message) {
+        showTip(iconType, message, TIP_DURATION);
+    }
+
+    public void showSuccess(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailure(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showInfo(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Closes the tip before its time.
+     */
+    public void hideTip() {
+        dismissTip();
+    }
+
+    private void dismissTip() {
+        handler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
